Signing in, registering and confirming a phone number are the only calls in the API service that still force the caller to supply the interface language; the others fall back to the stored one. Every screen or repository method behind these three therefore has to fetch the language itself, and can easily send a different one from the rest of the app. Let callers leave the language out of these three calls and get the stored interface language, read at the time of the call. Passing a language explicitly must keep working exactly as now, and none of the three may start sending an Authorization header.

The service's opening comment describes the convention well: almost every call takes the language and the session token from PrefsHelper through default header arguments, so a caller passes only the request data. It then names the exceptions. Four calls send no Authorization header, and three of those, login, register and checkPhone, also need the language passed explicitly. In their declarations this is simply a lang parameter of type String, annotated as the lang header, with no default value.

The two exceptions have different weight. Leaving out the Authorization header makes sense for calls that probably run before there is a session. Nothing similar argues for demanding the language: password reset is listed among the calls without a token, yet not among those that need the language given. So the requirement looks like an inconsistency in the declarations, and its cost is that each caller of these three has to know where the language is stored and repeat the lookup.

The smallest fix that fits the interface is to give lang the default PrefsHelper.getLanguage() in the three declarations. The parameter keeps its name, type, position and header annotation, so the request Retrofit builds from a given set of arguments is the same as today. Kotlin evaluates a default argument on each call that omits it, which gives the freshness the opening comment promises: a user who switches language and then signs in sends the new one, with nothing rebuilt.

I consider three other routes and reject them. Removing lang and letting an interceptor add it would break every caller that passes it, and would split header handling between two places. A second declaration of each call without lang would double three endpoints for no gain; the file declares endpoints twice where the body encoding differs, and here it does not. Moving lang to the end of the list would make positional calls without it nicer, but would break positional calls that pass it today.

Take a stored language of "ar". Under the present lines login(loginBody = body) does not compile, because lang has no value; the caller has to write login(PrefsHelper.getLanguage(), body) or something like it. Under the new lines the short form compiles and sends the header lang: ar. A call such as login("en", body) compiles both before and after, and sends lang: en in both cases, since an explicit argument means the default is never evaluated.

Because lang stays first, a caller that omits it has to name the remaining arguments. That deserves a thought for checkPhone, whose three parameters are all strings. If someone writes checkPhone("5550100", "1") hoping to skip the language, the first value binds to lang and the second to phone, but countryCode then has no value and the compiler rejects the call. A phone number therefore cannot slip silently into the language header, provided countryCode stays without a default. I say in the comments that the arguments are named when the language is left out.

Existing callers need no change. The repository receives the RetrofitApi through its constructor and has its own checkPhone, which probably forwards a language; that keeps compiling and sending what it sends now, and can be simplified separately. What PrefsHelper.getLanguage() returns on a first start, before the user has chosen anything, still has to be checked, but whatever it is, the calls that already use the default send it too. The comments do have to move with the code: the opening one, the one on login and the one on register all state that the caller supplies the language, which stops being true.

A test against a local mock server should pin the behaviour for each of the three calls. With a stored language and lang omitted, the recorded request carries that language; after the stored value changes, the next call carries the new one; with lang passed, the passed value wins. In every case the Authorization header is absent, and for checkPhone the form still holds phone and country_code with the values given.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit service that turns every backend call of the salon and assistant app into
- * a suspend function, one per endpoint, all resolved against one base address. Almost every call
- * reads the interface language and the session token from PrefsHelper through default header
- * arguments, so callers usually pass only the request data and both values are read again on each
- * call. Login, registration, phone confirmation and password reset send no Authorization header,
- * and login, registration and phone confirmation also need the language passed explicitly. Several
+ * a suspend function, one per endpoint, all resolved against one base address. Every call reads
+ * the interface language from PrefsHelper through a default header argument, and almost every call
+ * reads the session token the same way, so callers usually pass only the request data and both
+ * values are read again on each call. Login, registration, phone confirmation and password reset
+ * send no Authorization header, but they take the same language default as the rest. A language
+ * passed explicitly replaces the stored one for that request only. Several
  * endpoints are declared twice: a multipart form for when a file is attached, and a plain form or
  * JSON body otherwise; the caller chooses by the arguments it passes. Booking slots are fetched in
  * three steps: months, then the days of the chosen months, then the times for a date and service.
@@ -76,34 +77,40 @@
     }
 
     /**
-     * LoginBody is serialized as the request body by the Retrofit converter. lang has no default
-     * here, so the caller must supply it, and no Authorization header is sent.
+     * LoginBody is serialized as the request body by the Retrofit converter, and no Authorization
+     * header is sent. lang defaults to the stored interface language, read again on each call that
+     * leaves it out; a caller that passes lang sends that value instead. Since lang comes first,
+     * loginBody has to be passed by name when the default is used.
      */
     @POST("api/auth/login")
     suspend fun login(
-        @Header("lang") lang:String,
+        @Header("lang") lang:String = PrefsHelper.getLanguage(),
         @Body loginBody: LoginBody
     ) : Response<MainResponse<LoginResponse>>
 
     /**
-     * Same calling pattern as login: the caller gives the language explicitly and the body is
-     * serialized from RegisterBody. The result is unwrapped from the MainResponse envelope as
+     * Same calling pattern as login: the language falls back to the stored one, registerBody is
+     * passed by name when lang is left out, and no Authorization header is sent. The body is
+     * serialized from RegisterBody, and the result is unwrapped from the MainResponse envelope as
      * RegisterResponse.
      */
     @POST("api/auth/registerSalon")
     suspend fun register(
-        @Header("lang") lang:String,
+        @Header("lang") lang:String = PrefsHelper.getLanguage(),
         @Body registerBody: RegisterBody
     ) : Response<MainResponse<RegisterResponse>>
 
     /**
      * Phone and country code travel as separate form fields. The payload is typed as Any, so
-     * callers can rely only on the envelope and not on any particular data shape.
+     * callers can rely only on the envelope and not on any particular data shape. The language
+     * falls back to the stored one as in login. All three parameters are strings, so phone and
+     * countryCode must be named when lang is left out; they have no defaults, which makes the
+     * compiler reject a positional call that skips the language.
      */
     @FormUrlEncoded
     @POST("api/auth/confirm-phone")
     suspend fun checkPhone(
-        @Header("lang") lang:String,
+        @Header("lang") lang:String = PrefsHelper.getLanguage(),
         @Field("phone") phone:String,
         @Field("country_code") countryCode:String
     ) : Response<MainResponse<Any>>
